The comment tests check a single seeded comment and a single seeded reply, so nothing shows that several comments or replies are listed newest first on screen. Nothing shows that a comment's row counts more than one reply, or that the author can take back a like on a reply. The lost-reply case checks only the toast, not that nothing was stored or counted. Copying a reply is never checked. The same composer, title and seeding steps are also copied out at length in each test. Please cover these cases and make the common steps shorter to read.

The tests drive the comment sheet and the reply thread through the screens and then check the server's comment endpoints. The first two tests each seed exactly one comment by the other user, and the thread test seeds one reply. That leaves ordering untested. The first test does show a new comment landing at position 0 above the seeded one, and the server's index 0 being the newest. But that is a comment made on screen pushed into a list that is already loaded. When the sheet's first load has to order two comments that are already stored, nothing checks the result. The same holds for a thread whose first load has more than one reply.

The reply count text is only ever checked as "点击查看1条回复". A singular count is the case most likely to hide an off-by-one or a count taken from the wrong field, so a row with two seeded replies is worth pinning. The thread header "相关评论共2条" is only checked after the user's own reply is added. It is never checked on a first load that already holds two replies.

Likes are lopsided. On a comment, the star is tapped twice and the second tap is checked to take the like back, both for the author flag and for the count. On a reply, `comment_zan` is only tapped once. The server's `huifu_up` and `zuozhe_zan` are checked to go to "1", but nothing checks that a second tap undoes either. I want that checked against the server and against the author's badge `vo_dialog_zuozhe_zan`. I will not guess at what the count label shows after an unlike on a reply. The hand-bound holder check only says a reply with no likes drops its count. It does not say what a live row shows once a like is taken back.

The offline block in the thread test waits for the "回复失败" toast and then moves on. A reply that fails on screen but still reached the server, or one that bumped the header count anyway, would pass today. Just before the block, `Backend.await` has already shown the server thread at three entries. So after the block I can assert `thread(comid).length()` is still 3. I can also compare the text of `vo_dialog_com_count` with the text it had just before going offline. That makes the check independent of whatever the header reads after the "welcome" answer.

Copying a reply is half tested. The long press on `vodialog_comment` is checked to open a `VioCommentDialog`, but its copy button is never pressed. For comments the same dialog is checked to put the text on the clipboard. Doing the same for the reply that reads "first reply" uses only calls the file already makes: the `vio_comment_fuzhi_dialog` button and `ClipboardManager` from `main`.

The refused-comment test has a similar gap. It waits until the adapter holds one item and checks the title and `Url.VideoComCount`. It never asks the server whether the spaces-only comment was actually refused, rather than stored and then hidden. Reading page 1 of `getvideoComment` and checking it holds exactly one entry whose `com_content` is "ok" closes that.

For the new ordering case I want a separate test rather than more steps in the first one. The first test already carries a lot of state: two comments of mine, likes toggled, a hand-bound holder. Adding more seeded rows there would shift every position it reads. The new test gets its own pair of phone numbers, 13813000010 for the signed-in user and 13813000011 for the other. That keeps clear of the numbers the existing tests use, and the names shown follow the last four digits as they do elsewhere.

In that test the other user posts "first" and then "second", and "first" gets the replies "one" and then "two", all before the sheet opens. Under the ordering the first test already shows, row 0 is "second". That row has no replies and no likes, so after the time is stripped its text reads "用户0011|second|". This is the same shape as the lone "用户0002|nice|" row in the first test, and it carries no "作者" label. Row 1 is "first", and its `vo_dialog_chakan` should read "点击查看2条回复". In the thread, row 0 should contain "|two|" and row 1 "|one|", matching `thread(first)`, whose index 0 holds "two". Then the author taps `comment_zan` on row 1 and waits for the badge. `huifu_up` at index 1 reads "1". After a second tap and waiting for the badge to go, `huifu_up` and `zuozhe_zan` both read "0".

Today the tests say nothing about any of this. A sheet that listed "first" above "second" on first load would pass every existing test. So would a thread that showed "one" above "two", or an unlike on a reply that left the server at "1".

Readability is the other half of the need. The sheet's title is read through the long `((TextView) sheet.findViewById(R.id.vo_dialog_title)).getText().toString()` chain in four places. Sending a comment through the composer is spelled out once for "again" and again inside the refused test's loop. The `saveVideoComment` call with its `tieziuserid` is written out twice, and the new test needs it twice more.

I considered folding everything into `App`, but these steps belong to this screen and its ids, so they stay here as small static helpers next to `shown` and `text`. `comment` and `title` cover the sheet. `answer` taps a view that opens an answer box, types and sends, which is exactly what the offline block does. `seedComment` returns `com_id`, read from the response the way the thread test already reads it. `seedReply` posts to `savehuifu`.

The "thanks" and "welcome" replies keep their inline steps. Each checks something between opening the box and sending: the hidden send button, and the hint. The first comment also stays inline because of the picture picking. The seed helpers declare `throws Exception`, because `myVideo` does and because `App.post` is wrapped for `JSONException` elsewhere.

Callers elsewhere use `signInWithVideo`, `openComments`, `shown` and `text` by name. All four keep their names, signatures and behaviour, and the new helpers are only additions. The header comment of the class describes these shared helpers, so it gets a sentence about the new ones. The comment above the first seeded comment mentions `tieziuserid`, which now lives inside `seedComment`, so it needs rewording. No existing assertion is dropped or loosened. Every expected string and count stays the same, and the only changes to existing checks are the shorter `title(sheet)` reads.

@@ -4,7 +4,9 @@
  * resets the feed's statics and publishes a video, openComments then goes from the profile grid to
  * the video page and its comment sheet, and shown finds the sheet or thread fragment on
  * Url.ImageFragmentManager. text flattens a row into its visible texts, each followed by "|", so a
- * whole row can be compared as one string. Statics in Url such as UserId, VideoComCount and the
+ * whole row can be compared as one string. comment sends words through the sheet's composer, answer
+ * through the answer box a tap opens, and seedComment and seedReply post as another user through
+ * the API. Statics in Url such as UserId, VideoComCount and the
  * feed list carry over between steps and tests, which is why every test goes through
  * signInWithVideo first.
  */
@@ -61,13 +63,12 @@
         String other = App.post("https://app.example/api/sms/saveuser", "phone", "13813000002").getJSONObject("data").getString("user_id");
         MainActivity main = signInWithVideo("13813000001");
         // Posted as the other user before the sheet opens, so its first load shows this as the
-        // only row; tieziuserid names the signed-in author.
-        App.post("https://app.example/api/video/saveVideoComment", "userid", other, "tieziid", myVideo(), "tieziuserid", Url.UserId,
-                "content", "nice", "image", "");
+        // only row; seedComment names the signed-in user as the video's author.
+        seedComment(other, "nice");
         VoCommentDialog sheet = openComments(main);
         RecyclerView list = sheet.findViewById(R.id.Rc_vo_dialog_main);
         Backend.await(() -> list.getChildCount() == 1);
-        assertEquals("1 条评论", ((TextView) sheet.findViewById(R.id.vo_dialog_title)).getText().toString());
+        assertEquals("1 条评论", title(sheet));
         // Any shown time followed by "|" is stripped, so a row read as "用户0002|09:15|nice|"
         // becomes "用户0002|nice|".
         assertEquals("用户0002|nice|", text(list.getChildAt(0)).replaceAll("\\d+:\\d+\\|", ""));
@@ -88,7 +89,7 @@
         // Waits on the adapter's count rather than on laid-out children, since the list only has
         // to know about the second comment.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2 条评论", ((TextView) sheet.findViewById(R.id.vo_dialog_title)).getText().toString());
+        assertEquals("2 条评论", title(sheet));
         View mine = list.getChildAt(0);
         // The new comment sits at position 0, above the other user's, and is marked as the
         // author's.
@@ -126,12 +127,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserImagerDialog);
 
         // a second comment counts on from the first
-        App.tap(sheet.findViewById(R.id.vo_dialog_editText));
-        box = shown(SendCommtentFragment.class).getView();
-        ((TextView) box.findViewById(R.id.et_sengmessage_dialog)).setText("again");
-        App.tap(box.findViewById(R.id.mv_true_sengmessage_seng));
+        comment(sheet, "again");
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("3 条评论", ((TextView) sheet.findViewById(R.id.vo_dialog_title)).getText().toString());
+        assertEquals("3 条评论", title(sheet));
         // Url.VideoComCount is a shared TextView outside the sheet that must follow the sheet's
         // count.
         assertEquals("3", Url.VideoComCount.getText().toString());
@@ -156,10 +154,9 @@
         Backend.start();
         String other = App.post("https://app.example/api/sms/saveuser", "phone", "13813000004").getJSONObject("data").getString("user_id");
         MainActivity main = signInWithVideo("13813000003");
-        String comid = App.post("https://app.example/api/video/saveVideoComment", "userid", other, "tieziid", myVideo(),
-                "tieziuserid", Url.UserId, "content", "nice", "image", "").getJSONArray("data").getJSONObject(0).getString("com_id");
+        String comid = seedComment(other, "nice");
         // One reply seeded through the API gives the comment a reply count of one.
-        App.post("https://app.example/api/comment/savehuifu", "userid", other, "comid", comid, "content", "first reply");
+        seedReply(other, comid, "first reply");
         RecyclerView list = openComments(main).findViewById(R.id.Rc_vo_dialog_main);
         Backend.await(() -> list.getChildCount() == 1);
         TextView more = list.getChildAt(0).findViewById(R.id.vo_dialog_chakan);
@@ -198,6 +195,10 @@
         assertEquals("1", liked.getString("zuozhe_zan"));
         longPress(theirs.findViewById(R.id.vodialog_comment));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VioCommentDialog);
+        // Its copy button puts the reply's own text on the clipboard, as it does for a comment.
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.vio_comment_fuzhi_dialog));
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first reply", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // A plain tap on the same text opens the answer box, whose hint names the reply's author.
         App.tap(theirs.findViewById(R.id.vodialog_comment));
         input = ShadowDialog.getLatestDialog();
@@ -207,15 +208,16 @@
         // The answer to a reply is stored in the comment's thread, taking it to three entries.
         Backend.await(() -> thread(comid).length() == 3);
 
-        // an answer the network loses is reported
+        // an answer the network loses is reported, and is neither stored nor counted
+        String counted = ((TextView) thread.findViewById(R.id.vo_dialog_com_count)).getText().toString();
         App.offline(() -> {
-            App.tap(theirs.findViewById(R.id.vodialog_comment));
-            Dialog box = ShadowDialog.getLatestDialog();
-            ((TextView) box.findViewById(R.id.et_sengmessage_dialog)).setText("lost");
-            App.tap(box.findViewById(R.id.mv_true_sengmessage_seng));
+            answer(theirs.findViewById(R.id.vodialog_comment), "lost");
             // The failure is reported as a toast with this exact text.
             Backend.await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The server's thread still holds the three entries it had, and the header is unchanged.
+        assertEquals(3, thread(comid).length());
+        assertEquals(counted, ((TextView) thread.findViewById(R.id.vo_dialog_com_count)).getText().toString());
 
         // a row bound again to a reply with no likes drops the count it showed
         VoHuifuCommentAdapter answers = (VoHuifuCommentAdapter) replies.getAdapter();
@@ -250,15 +252,61 @@
         RecyclerView list = sheet.findViewById(R.id.Rc_vo_dialog_main);
         // The spaces-only comment goes first, then "ok"; only "ok" may be counted.
         for (String words : new String[]{"   ", "ok"}) {
-            App.tap(sheet.findViewById(R.id.vo_dialog_editText));
-            View box = shown(SendCommtentFragment.class).getView();
-            ((TextView) box.findViewById(R.id.et_sengmessage_dialog)).setText(words);
-            App.tap(box.findViewById(R.id.mv_true_sengmessage_seng));
+            comment(sheet, words);
         }
         // The adapter can still be null until the sheet's first load returns.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("1 条评论", ((TextView) sheet.findViewById(R.id.vo_dialog_title)).getText().toString());
+        assertEquals("1 条评论", title(sheet));
         assertEquals("1", Url.VideoComCount.getText().toString());
+        // The server holds only "ok": the spaces-only comment was refused, not stored and hidden.
+        JSONArray stored = App.post("https://app.example/api/video/getvideoComment", "tieziid", myVideo(), "page", "1")
+                .getJSONArray("data");
+        assertEquals(1, stored.length());
+        assertEquals("ok", stored.getJSONObject(0).getString("com_content"));
+    }
+
+    /** Several comments and replies seeded before the sheet opens list newest first, with their counts. */
+    @Test
+    public void commentsAndRepliesListNewestFirst() throws Exception {
+        Backend.start();
+        String other = App.post("https://app.example/api/sms/saveuser", "phone", "13813000011").getJSONObject("data").getString("user_id");
+        MainActivity main = signInWithVideo("13813000010");
+        // Two comments by the other user, the earlier of which has two replies; all are posted
+        // before the sheet opens, so its first load has to order them itself.
+        String first = seedComment(other, "first");
+        seedComment(other, "second");
+        seedReply(other, first, "one");
+        seedReply(other, first, "two");
+        VoCommentDialog sheet = openComments(main);
+        RecyclerView list = sheet.findViewById(R.id.Rc_vo_dialog_main);
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals("2 条评论", title(sheet));
+        // The later comment sits on top. It has no replies and no likes, so its row reads like a
+        // lone comment, and it is not marked as the author's.
+        assertEquals("用户0011|second|", text(list.getChildAt(0)).replaceAll("\\d+:\\d+\\|", ""));
+        TextView more = list.getChildAt(1).findViewById(R.id.vo_dialog_chakan);
+        assertEquals("点击查看2条回复", more.getText().toString());
+
+        // the earlier comment's thread lists its replies newest first, as the server does
+        App.tap(more);
+        View thread = shown(HuifuCommentDialogFragment.class).getView();
+        RecyclerView replies = thread.findViewById(R.id.Rc_vo_dialog_main);
+        Backend.await(() -> replies.getChildCount() == 2);
+        assertEquals("相关评论共2条", ((TextView) thread.findViewById(R.id.vo_dialog_com_count)).getText().toString());
+        assertTrue(text(replies.getChildAt(0)).contains("|two|"));
+        assertTrue(text(replies.getChildAt(1)).contains("|one|"));
+        assertEquals("two", thread(first).getJSONObject(0).getString("huifu_content"));
+
+        // the author's like on a reply is taken back by a second tap, on screen and on the server
+        View older = replies.getChildAt(1);
+        App.tap(older.findViewById(R.id.comment_zan));
+        Backend.await(() -> older.findViewById(R.id.vo_dialog_zuozhe_zan).isShown());
+        assertEquals("1", thread(first).getJSONObject(1).getString("huifu_up"));
+        App.tap(older.findViewById(R.id.comment_zan));
+        Backend.await(() -> !older.findViewById(R.id.vo_dialog_zuozhe_zan).isShown());
+        JSONObject unliked = thread(first).getJSONObject(1);
+        assertEquals("0", unliked.getString("huifu_up"));
+        assertEquals("0", unliked.getString("zuozhe_zan"));
     }
 
     static JSONArray thread(String comid) {
@@ -292,6 +340,17 @@
         return Videos.newest(Url.UserId).getString("vio_id");
     }
 
+    /** Posts a comment on my video as the given user, naming the signed-in user as the author; returns its id. */
+    static String seedComment(String userid, String content) throws Exception {
+        return App.post("https://app.example/api/video/saveVideoComment", "userid", userid, "tieziid", myVideo(),
+                "tieziuserid", Url.UserId, "content", content, "image", "").getJSONArray("data").getJSONObject(0).getString("com_id");
+    }
+
+    /** Posts a reply to the comment as the given user. */
+    static void seedReply(String userid, String comid, String content) throws Exception {
+        App.post("https://app.example/api/comment/savehuifu", "userid", userid, "comid", comid, "content", content);
+    }
+
     /** My profile's works grid, my video, its comment button. */
     static VoCommentDialog openComments(MainActivity main) {
         // Tab 4 is the profile, whose grid holds the user's video as child 0.
@@ -334,4 +393,25 @@
         return b.toString();
     }
 
+    /** Sends the words as a comment through the composer that the sheet's input line opens. */
+    static void comment(VoCommentDialog sheet, String words) {
+        App.tap(sheet.findViewById(R.id.vo_dialog_editText));
+        View box = shown(SendCommtentFragment.class).getView();
+        ((TextView) box.findViewById(R.id.et_sengmessage_dialog)).setText(words);
+        App.tap(box.findViewById(R.id.mv_true_sengmessage_seng));
+    }
+
+    /** The sheet's title, which reads as the number of comments followed by " 条评论". */
+    static String title(VoCommentDialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.vo_dialog_title)).getText().toString();
+    }
+
+    /** Taps the view, which opens an answer box, then types the words there and sends them. */
+    static void answer(View opener, String words) {
+        App.tap(opener);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_sengmessage_dialog)).setText(words);
+        App.tap(input.findViewById(R.id.mv_true_sengmessage_seng));
+    }
+
 }
